Selecting songs of an artist is slow when many rows are wanted. In selection mode, every row has to be tapped one at a time. The only alternative is "select all", which is too broad when the user wants, say, the middle ten songs. A long press in selection mode currently does nothing.

In selection mode, a long press should select every row from the last row the user picked through to the pressed row, in either direction. Rows already selected stay selected. If nothing is picked yet, the long press should simply select the pressed row.

The adapter tracks selection in mSelectListItem, a list of row indices kept in the order they were picked. A tap in mode 1 goes through Add2SelectedList, which toggles one index. setSelectAll with mode 2 fills the list with every index from 0 to mTotalCount - 1. onLongItemClick only acts when mGridSceneMode is 0: it enters selection mode, clears old picks, rebuilds the options menu and selects the pressed row. In mode 1 that method falls through and does nothing, so a long press there is a dead gesture. That is exactly where a range select fits.

The pick order already stored in mSelectListItem gives me a natural anchor: the last entry is the row the user touched most recently. A long press on another row then means "everything from there to here". That is the familiar shift-select behaviour, and it needs no new state. I prefer this to keeping a separate anchor field. Such a field would have to be kept in step with toggles, with setSelectAll and with the clearing in mode 0, and every one of those paths already updates the list itself.

Another option is to toggle the whole range, deselecting rows that were selected. I reject that. A range gesture that can silently drop earlier picks is surprising, and single taps already cover deselection. So the range only adds rows: any row in the walk that is not yet in the list is appended, and rows already present keep their place.

The one exception is the pressed row itself. If it is already selected, I move it to the end of the list so it becomes the anchor for the next range. Otherwise a second long press would extend from some older row, which is not what the user last touched.

The walk runs from anchor toward index with a step of +1 or -1. It starts one past the anchor, because the anchor is selected by definition, and stops after index. When anchor equals index the loop body never runs. Nothing changes, and the anchor is already last, which is the right outcome for a long press on the row just picked.

Rows outside 0 to mTotalCount - 1 are skipped. The anchor can be stale if the count changed, and setSelectAll already bounds its loop by mTotalCount, so this keeps both paths consistent.

Some examples, where today every one of them leaves the list unchanged. With [2] selected, a long press on 5 gives [2, 3, 4, 5]. With [7, 3], a long press on 0 uses 3 as the anchor and gives [7, 3, 2, 1, 0]. With [2, 5, 3], a long press on 6 walks 4, 5, 6: 5 is skipped as already selected, giving [2, 5, 3, 4, 6]. With [6, 2], a long press on 6 adds 3, 4 and 5, then moves 6 to the end, giving [2, 3, 4, 5, 6]. After setSelectAll(2), the last entry is mTotalCount - 1, so a range simply re-finds selected rows. After setSelectAll(3), or after the user deselects everything, the list is empty. In that case the long press falls back to Add2SelectedList(index), just as a tap would.

To find whether a row is selected and where, I factor the linear scan in isInSelectedList into a helper that returns the position or -1. isInSelectedList then becomes a check on that result. I need the position so I can remove the pressed row by position before re-adding it. Since mSelectListItem holds Integer objects, remove must be called with an int position, not the row value, to avoid the object overload. The helper returns int, so that holds.

After the range is applied, I report the new size through updateActionBarTitle. Add2SelectedList passes len ± 1 the same way, and with appends and at most one move, the new size is simply mSelectListItem.size(). I also call refreshData so the checkboxes of all affected rows repaint. A single tap likely gets its redraw from the grid's own touch handling. A range changes rows that may not be near the touch, so an explicit invalidate is cheap insurance.

The scene code builds its id list by walking mSelectListItem and reading mList at each index, and its deletion list by copying the indices from mSelectListItem. It doesn't depend on order, so appending range rows in walk order is safe. Deletion flags items before removing them, so any order of indices works there. No public name changes. mList and mSelectListItem keep their types and meaning, and onLongItemClick keeps its signature. The grid very probably keeps dispatching long presses in mode 1 the same way it does in mode 0, since the listener has no mode of its own; that is worth confirming on a device.

Comments need mending in three spots. The doc of onLongItemClick says "Only from mode 0", which becomes false. The header summary mentions the long press only as starting selection mode. The doc on mSelectListItem should say that the last entry anchors the range.

A test in the scene jobs suite should pin down several cases: a forward range, a backward range, the skip of already-selected rows, the move of an already-selected pressed row to the end, the no-op when pressing the anchor, the empty-selection fallback, and that rows at or beyond getCount() are never added.

@@ -3,8 +3,9 @@
  * from a shared per-artist cache, or else from a background request on the work thread; only the
  * reply to the newest request is kept, and `this` guards that choice. Each row is drawn as a cover
  * texture, then an overlay chosen by the scene's grid mode, then a pressed highlight, then a small
- * icon that fades in. A tap plays the artist's songs, a long press starts selection mode, and
- * deleting the selection updates this list, the artist list and several shared caches.
+ * icon that fades in. A tap plays the artist's songs, a long press starts selection mode (and,
+ * once in it, selects every row from the last picked row to the pressed one), and deleting the
+ * selection updates this list, the artist list and several shared caches.
  */
 package com.gartalin.music;
 
@@ -62,7 +63,8 @@
 	private int mDev = -1;
 	/**
 	 * Indices of the selected rows, in the order they were picked; Add2SelectedList toggles them,
-	 * so none repeats.
+	 * so none repeats. The last entry is the anchor a long press in selection mode extends a
+	 * range from.
 	 */
 	public ArrayList<Integer> mSelectListItem;
 	/**
@@ -415,8 +417,9 @@
 	}
 
 	/**
-	 * Only from mode 0: it switches to selection mode, clears old picks, rebuilds the options menu
-	 * on the UI thread, and selects the pressed row.
+	 * In mode 0 it switches to selection mode, clears old picks, rebuilds the options menu on the
+	 * UI thread, and selects the pressed row. In mode 1 it selects every row from the last picked
+	 * row to the pressed one, or only the pressed row when nothing is picked yet.
 	 */
 	@Override
 	public void onLongItemClick(int index, float x, float y) {
@@ -430,6 +433,13 @@
 				}
 			}, 0);
 			Add2SelectedList(index);
+		} else if (mScene.mGridSceneMode == 1) {
+			int len = mSelectListItem.size();
+			if (len == 0) {
+				Add2SelectedList(index);
+			} else {
+				selectRange(mSelectListItem.get(len - 1), index);
+			}
 		}
 	}
 	/**
@@ -450,13 +460,20 @@
 	}
 
 	private boolean isInSelectedList(int index) {
+		return selectedPosition(index) >= 0;
+	}
+
+	/**
+	 * Position of a row within mSelectListItem, or -1 when it isn't selected.
+	 */
+	private int selectedPosition(int index) {
 		int len = mSelectListItem.size();
 		for (int i = 0; i < len; i++) {
 			int selectedIndex = mSelectListItem.get(i);
 			if (selectedIndex == index)
-				return true;
-		}
-		return false;
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -475,6 +492,29 @@
 		}
 		mSelectListItem.add(index);
 		updateActionBarTitle(len + 1);
+	}
+	
+	/**
+	 * Adds every row from anchor to index, in either direction, that isn't selected yet, in the
+	 * order they are walked; rows already selected stay. The pressed row ends up last so it
+	 * anchors the next range. Rows outside 0 to mTotalCount - 1 are skipped, as in setSelectAll.
+	 */
+	private void selectRange(int anchor, int index) {
+		int step = (anchor <= index) ? 1 : -1;
+		for (int row = anchor + step; row != index + step; row += step) {
+			if (row < 0 || row >= mTotalCount)
+				continue;
+			int pos = selectedPosition(row);
+			if (pos < 0) {
+				mSelectListItem.add(row);
+			} else if (row == index) {
+				// Already picked: move it to the end so it becomes the new anchor.
+				mSelectListItem.remove(pos);
+				mSelectListItem.add(row);
+			}
+		}
+		updateActionBarTitle(mSelectListItem.size());
+		refreshData();
 	}
 	
 	private void updateActionBarTitle(final int countSelect) {
